Once a voice recording is under way, the only releases that drop it are ones made too early. Someone who misspeaks must finish the clip and then delete it. Let the user slide the finger well above the icon and release there to throw the recording away. Sliding back should resume normally, and a clip that reaches the time limit first is still kept. The time text should explain the gesture and return to the hold-to-record prompt after a recorder error. The discard callback should fire, and a scrolling parent must not steal the touch.

The touch listener treats ACTION_UP and ACTION_CANCEL alike, and in the recording state the only thing about the release that decides the outcome is how long the recording has run. The comment on recordSeconds says it plainly: a value of 1 or less on release rejects the recording as too short. Anything longer goes to the normal finish, so after the second progress event a user has no way to say "not this one" while still holding the icon.

The position of the finger is never looked at. There is no ACTION_MOVE case next to the cancel and release cases, so a drag away from the icon falls through the switch without effect. That is the gap to fill: the gesture needs a second outcome, chosen by where the finger is.

I want the usual slide-up gesture. While the state is stateRecording, each move compares the event's y coordinate with a line 50 dp above the top of the icon. Above that line a boolean, cancelArmed, is true; at or below it, false. The coordinate is relative to the icon, so negative values mean above it, and sideways drift does not matter. Simply leaving the icon's bounds would be a simpler test, but a thumb rolls off a small icon easily and a good clip would be lost.

On release, the armed case has to be tested before the existing recording branch. That branch does its work only when the recorder still reports that it is recording, and its comment says a release after the recorder has stopped on its own changes nothing. For an armed release that would be wrong: if the recorder has just hit its limit and the end message is still queued, the user has let go in the cancel area and expects the clip to go away.

Cancelling can borrow the ending that a too-short recording already has. The comment above the end-message check says it skips when the short-recording path has set stateError, and that is exactly what a cancelled clip needs, since the recorder still reports its end afterwards. So cancelRecording resets the view, sets stateError, shows a toast, stops the recorder and drops the file. A separate cancelled state would need teaching to every branch that tests the state, for no gain.

Deleting the partial file, clearing the three fields and calling onDiscard currently sits inline in the short-recording branch. I move it into dropRecording and call it from both places, in the same order as now, so a short clip ends as it does today. Listeners hear about a cancel through onDiscard. I do not want a new method on VoiceChangeListener, because SendMessageLayout implements that interface with an anonymous class and would stop compiling.

The time text has to follow the gesture, otherwise the user cannot tell which outcome a release will have. Today the progress message writes the count until the limit is passed. I route that through showRecordingText, which writes 松开取消 while cancelArmed is true and the count otherwise; the progress bar keeps moving either way. The prompts are four characters, like the idle one, because the time text is probably held to a fixed width.

A hidden gesture is not much use, so startRecording puts 上滑取消 in the text, and it stays until the first progress event replaces it with the count. If the finger slides up and back before any event has been counted, the same hint returns instead of a bare zero. The count is also capped at maxDuration there, since sliding back in the short gap between the limit and the actual stop would otherwise show 61.

Take a recording with recordSeconds at 12 on a screen where 50 dp is 150 pixels, and a finger at y = -200. Under the present lines the text reads 12" and the release keeps the clip, because 12 is above 1. With the new lines the move sets cancelArmed, the text reads 松开取消, and the release deletes the file and calls onDiscard. If the finger returns to y = -100 first, the flag clears, the text shows 12" again and the clip is kept. At exactly -150 nothing is armed, because the comparison is strict.

The other case is reaching the limit with the finger still held up there. No release has happened, so the clip should be kept and the user can still delete it afterwards. With a recordDuration of 60000 the end message stores the clip as it does now, but the text would be left saying 松开取消. So that branch writes the clip length, which ceilThousands should turn into 60", and clears cancelArmed so that a late progress message cannot bring the prompt back. The same rewrite covers a recording that ends without any progress event, where the opening hint would otherwise remain.

The recorder-error message needs similar care. It shows a toast and goes to the error state, and it leaves the text alone. That was tolerable while the text held only a count, but an instruction such as 松开取消 or 上滑取消 would be misleading once nothing is being recorded. I put 按住录音 back in every error case, since holding the icon again is what the user does next.

An upward drag is also what a scrolling container waits for. If an ancestor intercepts it, the icon gets ACTION_CANCEL, which today ends the recording as a release would. When recording starts I therefore ask the icon's parent not to intercept. Android drops that request at the next ACTION_DOWN, so it covers only the current gesture, and a press that never reaches startRecording still scrolls as before.

A fast slide and release can come before the recorder reports that it has begun. The begin callback posts a runnable that starts the pulse and the level timer, and run after a cancel it would leave both going with no recording behind them. That runnable now returns at once unless the state is still stateRecording. How the recorder itself handles a stop that early still has to be checked on a device.

Tests should pin a release above the line after several progress events: the file is gone, onDiscard fires once and onRecordFinished never fires, even once the end message arrives. They should also cover sliding up and back, which keeps the clip, the limit reached while armed, which keeps it with its length shown, an error while armed, which restores the prompt, and a too-short release, which must behave as it does now.

@@ -94,10 +94,16 @@
 
     /**
      * Counts recorder progress events while recording and counts down during playback; it is the
-     * number shown in the time text, and a value of 1 or less on release rejects the recording as
-     * too short.
+     * number shown in the time text unless a slide-to-cancel prompt stands there, and a value of 1
+     * or less on release rejects the recording as too short.
      */
     private int recordSeconds;
+
+    /**
+     * True while recording with the finger far enough above the icon that a release throws the
+     * recording away; cleared whenever a recording starts.
+     */
+    private boolean cancelArmed;
 
     public VoiceChangeListener changeListener;
 
@@ -170,6 +176,12 @@
                             stopPlayback();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 上滑取消录音
+                        if (state == stateRecording) {
+                            updateCancelArmed(event.getY());
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Still being ready means message 1 has not fired yet, so removing it
@@ -177,6 +189,10 @@
                         if (state == stateReady || state == stateError) {
                             uiHandler.removeMessages(1);
                             voiceIcon.setImageResource(R.drawable.forum_record_voice_start);
+                        } else if (state == stateRecording && cancelArmed) {
+                            // Tested before isRecording, so a clip whose end message is still
+                            // queued is thrown away as well.
+                            cancelRecording();
                         } else if (state == stateRecording) {
                             long recordSpentTimeMillis = System.currentTimeMillis() - pressStartTime;
                             // If the recorder has already stopped on its own, for example after
@@ -207,19 +223,7 @@
                                         stopRecording();
                                     }
 
-                                    // The partial file is deleted and the fields cleared so
-                                    // getMediaData returns null, which matches the onDiscard sent
-                                    // next.
-                                    if (recordFile != null && recordFile.exists() && recordFile.isFile()) {
-                                        recordFile.delete();
-                                    }
-                                    recordFile = null;
-                                    recordDuration = 0;
-                                    recordSeconds = 0;
-
-                                    if (changeListener != null) {
-                                        changeListener.onDiscard();
-                                    }
+                                    dropRecording();
                                 } else {
                                     // 正常录制结束
                                     uiHandler.postDelayed(new Runnable() {
@@ -298,8 +302,9 @@
                         }, 500);
                     } else {
                         // Example: after 12 progress events the text reads 12" and the bar's
-                        // progress is 12.
-                        timeText.setText(recordSeconds + "\"");
+                        // progress is 12; while a release would cancel, the text keeps the
+                        // cancel prompt and only the bar moves on.
+                        showRecordingText();
                         timeText.setProgress(recordSeconds);
                     }
                 }
@@ -309,6 +314,13 @@
                 // Skips when the short-recording path has already set stateError, or when the view
                 // is already in the playing state, so onRecordFinished fires only for a kept clip.
                 if (state != stateError && state != statePlaying) {
+                    // The recorder can stop at the time limit while the finger is still in the
+                    // cancel area. The clip is kept then, so its length replaces the prompt.
+                    if (cancelArmed || recordSeconds < 1) {
+                        timeText.setText(ValueUtils.ceilThousands("" + recordDuration) + "\"");
+                    }
+                    cancelArmed = false;
+
                     state = statePlaying;
 
                     deleteIcon.setVisibility(View.VISIBLE);
@@ -326,6 +338,8 @@
             } else if (msg.what == 5) {
                 // record exception
                 ToastUtils.createCenterToast(getContext(), "录音设备异常,请重试重启");
+                // No slide-to-cancel prompt may stay behind once nothing is being recorded.
+                timeText.setText("按住录音");
                 // OnRecordErrEvent has already cleared recordFile, so getMediaData now returns
                 // null; the next press starts a fresh recording from the error state.
                 state = stateError;
@@ -356,6 +370,13 @@
     private void startRecording() {
         state = stateRecording;
 
+        // The hint stays until the first progress event replaces it with the seconds.
+        cancelArmed = false;
+        timeText.setText("上滑取消");
+        // Keeps a scrolling parent from taking over the upward slide; Android drops the request at
+        // the next ACTION_DOWN.
+        voiceIcon.getParent().requestDisallowInterceptTouchEvent(true);
+
         // 初始化文件
         recordFile = VoiceRecorder.getInstance().genericRecordFile();
 
@@ -368,6 +389,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A quick slide and release can cancel before the recorder has begun;
+                        // nothing would stop the pulse and the timer afterwards.
+                        if (state != stateRecording) {
+                            return;
+                        }
                         voiceBg.startPulse();
                         levelTask = new TimerTask() {
                             @Override
@@ -432,6 +458,65 @@
         return true;
     }
 
+    /**
+     * Follows the finger while recording. y is relative to the top of voiceIcon, so it is negative
+     * above the icon; more than 50dp above it a release cancels, and sliding back undoes that.
+     */
+    private void updateCancelArmed(float y) {
+        boolean armed = y < -DensityUtils.dpToPx(getContext(), 50);
+        // Moves arrive constantly, the text only changes when the line is crossed.
+        if (armed == cancelArmed) return;
+
+        cancelArmed = armed;
+        showRecordingText();
+    }
+
+    /**
+     * Shows what a release would do while the finger is in the cancel area, otherwise the recorded
+     * seconds, or the slide hint as long as no second has been counted.
+     */
+    private void showRecordingText() {
+        if (cancelArmed) {
+            timeText.setText("松开取消");
+        } else if (recordSeconds < 1) {
+            timeText.setText("上滑取消");
+        } else {
+            // The count passes maxDuration shortly before the recorder is stopped.
+            timeText.setText(Math.min(recordSeconds, maxDuration) + "\"");
+        }
+    }
+
+    /**
+     * Ends a recording that was released in the cancel area and throws its file away.
+     */
+    private void cancelRecording() {
+        resetView();
+        // Set after resetView, which leaves stateReady; stateError makes the end message 4 of this
+        // recording skip its finished handling, and the next press can still record.
+        state = stateError;
+        timeText.reset();
+        ToastUtils.createCenterToast(getContext(), "录音已取消");
+        stopRecording();
+        dropRecording();
+    }
+
+    /**
+     * Deletes the partial file and clears the fields so getMediaData returns null, which matches
+     * the onDiscard sent next. Used for recordings that are too short or cancelled.
+     */
+    private void dropRecording() {
+        if (recordFile != null && recordFile.exists() && recordFile.isFile()) {
+            recordFile.delete();
+        }
+        recordFile = null;
+        recordDuration = 0;
+        recordSeconds = 0;
+
+        if (changeListener != null) {
+            changeListener.onDiscard();
+        }
+    }
+
     private void startPlayback() {
         // A remote voice set through setVoice takes priority over recordFile and is downloaded
         // first; the failure type picks the toast text.
